The skin-aware bar chart takes the resource ids for its rising, falling, text and divider colors only from the layout. A screen that picks a color at runtime cannot make it follow the skin. A color written straight to the view is replaced at the next skin change if the layout named one, and goes stale if it did not. Let code supply a color resource for each of the four colors, shown at once and resolved again on every skin change. Also let code opt a color out of skinning. Existing layouts must look as they do today.

The view keeps resource ids instead of resolved colors, because an id can be resolved again when the skin changes. Each apply method passes its stored id through `SkinCompatHelper.checkResourceId`, and if the result is nonzero it writes the color from `SkinCompatResources.getColor` into the matching property. The weak point is where the ids come from. They are filled from layout attributes during construction, and nothing gives outside code a way to replace them afterwards. An attribute left out of the layout therefore stays at 0 for the whole life of the view.

This leaves code with two poor choices. If it assigns `colorFalling` directly and the layout named a `bar_chart_down` resource, the next `applySkin` call overwrites the assignment with the layout's color. If the layout named nothing, the assigned color survives, but it is a plain integer that no skin can affect. The data binding class already exposes the chart as a `SkinBarChartView`, so a screen holds the right type to ask for more, and only the functions are missing.

I want one public function per color that takes a resource id, stores it in the existing field and runs the existing apply method for that field. `setColorFallingResource`, for example, sets `bar_chart_down` and calls `apply_bar_chart_down()`. The new color then takes the same route as a layout color: the same check, the same resolution through the skin library and the same property assignment. `applySkin` needs no change, because it calls the same apply methods and they read whatever id is stored at that moment.

I considered accepting resolved colors, but that only repeats what a direct assignment does and loses the id that a skin change needs. Making the four fields public is no better: a caller would change an id and see nothing until the next `applySkin`. Giving the fields custom setters that apply themselves would fix that, but every assignment during construction would then trigger its own apply as well. Plain functions avoid both problems. I name them after the color properties, such as `colorFalling`, because those names say more to a caller than the attribute names do.

Take a layout that sets `bar_chart_down` to a resource with id 0x7f060010, and a screen that wants 0x7f060011 instead. Today the best the screen can do is resolve 0x7f060011 itself and assign the result to `colorFalling`; on the next skin change the apply method still holds 0x7f060010 and puts that color back. With the new function, the stored id becomes 0x7f060011, `colorFalling` gets its color immediately, and each later `applySkin` resolves 0x7f060011 again against the active skin.

Now take a chart whose layout leaves out the divider attribute. `bar_chart_divider` is 0, the condition in the apply method is false, and the parent's own color stays through every skin change. Calling `setColorDividerResource(0x7f060020)` moves that chart into skinning from then on. If nobody calls it, the id remains 0 and the result is the same as now, so existing layouts are unaffected.

Passing 0 needs a defined meaning, and the present condition already supplies a sensible one. The stored id becomes 0, the apply method skips the assignment, and the current color stays. Later skin changes skip it too. That is the opt-out: code passes 0 and then assigns a fixed color that nothing in `applySkin` will replace. It does not bring back the parent's default color, so the comment on the function has to say that the current color is kept. An id that `checkResourceId` turns into 0 ends the same way, and the previously stored id is gone in that case. I think that is acceptable, but the comment at the top of the file should state it.

That top comment also needs a correction. It says that attributes left out of the layout keep the parent's own color, which will hold only until code supplies an id. The parameter is a bare `Int`, so a resolved color would compile as well; the documentation should say that a resource id is expected.

Tests should check each color separately, since the likeliest slip among four near-identical functions is storing into one field and applying another. For each one, a test should set a resource, check the matching property, call `applySkin` and check it again, with the other three colors unchanged. A further case should pass 0, assign a fixed color and confirm that it survives `applySkin`.

@@ -4,7 +4,12 @@
  * again whenever the skin library calls it. Each time, it resolves every stored id through
  * SkinCompatResources and writes the color into the matching BarChartView property. An id is
  * applied only when it is nonzero after SkinCompatHelper.checkResourceId, so attributes left out
- * of the layout keep the parent's own color.
+ * of the layout keep the parent's own color until code supplies an id for them.
+ *
+ * The setColor...Resource functions replace a stored id from code and apply it immediately. The
+ * new id is then resolved again on every skin change, just like one from the layout. Passing 0, or
+ * an id that checkResourceId turns into 0, drops the stored id: the color shown at that moment
+ * stays, and applySkin no longer writes that property.
  */
 package com.elteto.finance.app.quotation.widget
 
@@ -51,12 +56,35 @@
         }
     }
 
+    /**
+     * Replaces the bar_chart_up id and applies the new one at once, so that the rising color
+     * follows later skin changes. Passing 0 keeps the current color and stops applySkin from
+     * setting it again; a fixed color assigned to colorRising after that is left alone.
+     *
+     * @param resId a color resource id, not a resolved color
+     */
+    fun setColorRisingResource(resId: Int) {
+        bar_chart_up = resId
+        apply_bar_chart_up()
+    }
+
     private fun apply_bar_chart_down() {
         bar_chart_down = SkinCompatHelper.checkResourceId(bar_chart_down)
         if (bar_chart_down != 0) {
             colorFalling = SkinCompatResources.getColor(context, bar_chart_down)
             invalidate()
         }
+    }
+
+    /**
+     * Replaces the bar_chart_down id for the falling color. 0 has the same meaning as in
+     * setColorRisingResource.
+     *
+     * @param resId a color resource id, not a resolved color
+     */
+    fun setColorFallingResource(resId: Int) {
+        bar_chart_down = resId
+        apply_bar_chart_down()
     }
 
     private fun apply_android_textColor() {
@@ -67,12 +95,34 @@
         }
     }
 
+    /**
+     * Replaces the android:textColor id for the text color. 0 has the same meaning as in
+     * setColorRisingResource.
+     *
+     * @param resId a color resource id, not a resolved color
+     */
+    fun setColorTextResource(resId: Int) {
+        android_textColor = resId
+        apply_android_textColor()
+    }
+
     private fun apply_bar_chart_divider() {
         bar_chart_divider = SkinCompatHelper.checkResourceId(bar_chart_divider)
         if (bar_chart_divider != 0) {
             colorDivider = SkinCompatResources.getColor(context, bar_chart_divider)
             invalidate()
         }
+    }
+
+    /**
+     * Replaces the bar_chart_divider id for the divider color. 0 has the same meaning as in
+     * setColorRisingResource.
+     *
+     * @param resId a color resource id, not a resolved color
+     */
+    fun setColorDividerResource(resId: Int) {
+        bar_chart_divider = resId
+        apply_bar_chart_divider()
     }
 
     override fun applySkin() {
